The hazard blink treats the torch as if only this controller ever touches it. If the user already has the flashlight on when a warning fires, the series ends by forcing the torch off. A later stopBlink() also switches off a flashlight the user turned on. If the torch is switched elsewhere during a series, the next toggle flips a stale state and the pattern goes flat. While another app holds the camera, every toggle fails and logs an error. The warning should track the real torch state, skip toggles the torch cannot take, and hand the torch back as it found it.

Today the controller knows the torch state only through its own calls. mTorchOn changes only after setTorchMode succeeds, and nothing else ever updates it. Every toggle is setTorch(!mTorchOn). The eleventh run of mToggleRunnable and every stopBlink() call end with setTorch(false). The warning therefore assumes that the torch starts off, that nobody else switches it, and that off is always the right place to leave it.

The first assumption fails in an ordinary case. Someone walking at night with the flashlight on gets a hazard warning. mTorchOn is false because this controller has never switched the torch, even though the torch is lit. The first toggle calls setTorchMode(id, true) on a torch that is already on, so nothing visible happens. The series then runs ten toggles that are visually one step behind, and the eleventh run forces the torch off. The user is left in the dark and has to turn the flashlight back on.

The second assumption fails when the torch is switched from quick settings, or by any other client, during a series. Say the torch starts off and the user turns it off again right after the third toggle has turned it on. mTorchOn still says true, so the fourth toggle asks for off on a torch that is already off. After that the pattern has lost one flash and then runs on in step with the real torch state. When another app opens the camera, the system takes the torch away. Each toggle then goes to setTorchMode and probably lands in the catch block, which logs "setTorch error" every 200 ms until the count runs out.

The platform can report these changes itself. CameraManager.TorchCallback delivers onTorchModeChanged with the current mode for each camera soon after registration, and again on every later change, whoever made it. It calls onTorchModeUnavailable when the torch can no longer be used because another client holds the camera. registerTorchCallback accepts a Handler, so I can pass mHandler. Then the callback runs on the main looper like everything else that touches these fields, and the class's threading rule holds without any locking. The class is already marked for API 23 through @TargetApi, which is where both the callback and setTorchMode first appear.

I register the callback in the constructor, after the camera lookup, and only when mCameraId is non-null. Without a flash camera there is nothing to follow. The controller is a process-wide singleton that keeps the application context, so the callback stays registered for the life of the process and needs no unregister path. The callback ignores other camera ids. For our camera, onTorchModeChanged sets mTorchOn to the reported value and marks the torch as available again. onTorchModeUnavailable clears availability and sets mTorchOn to false, because the torch is dark while someone else owns the camera. Our own setTorchMode calls also come back through onTorchModeChanged. That is harmless, since setTorch has already stored the same value.

Availability is a new flag that starts as true. I could start it as false and wait for the first callback, but delivery is asynchronous. A blink() posted right after getInstance could then skip its first toggles for no reason. Starting as true keeps today's behaviour until the platform says otherwise. setTorch returns early when the flag is false. Toggles during a camera conflict are then skipped quietly while the count keeps running, so the series still ends on time.

Restoring the earlier state needs two more fields: the torch state saved when a series starts, and a flag that says a series is running. blink() saves mTorchOn only when no series is running. A blink during a series restarts the count as before, but keeps the state saved by the first blink. At that moment the torch may be in the middle of a toggle, and saving that would be wrong. The eleventh run and stopBlink both call a small restore helper in place of setTorch(false). The helper clears the running flag once the torch is back, so a failed restore leaves the flag set and a later stopBlink tries again. For that, setTorch now returns whether the torch really shows the requested state. It is private, so the signature change stays inside the class. The helper also clears the flag when there is no flash camera or the torch is unavailable. In that case there is nothing to restore, and a stale flag would otherwise keep an old saved state for a much later series.

I considered keeping setTorch(false) at the end and only adding the callback. That fixes the stale toggles, but the series still switches off a flashlight the user wanted on. I also considered restoring inside setTorch, or keeping the saved state only in blink(). stopBlink must restore too, though, and both exits need the same retry rule, so one helper fits best.

stopBlink() changes behaviour in a way a caller can notice. The service calls FlashLightController.getInstance(this).stopBlink(), probably when a warning ends or the service stops. Today that always turns the torch off. Now it cancels the chain and restores the saved state when a series is running, and does nothing to the torch otherwise. Outside a series the torch state belongs to the user, or it is the state a finished series already put back. Turning it off there is exactly the surprise this work is meant to remove. A stuck-on torch from a failed final restore is still covered, because the running flag stays set in that case and stopBlink retries. The cancel-first order stays, so a pending toggle cannot flip the torch after the restore. I reword that comment, because the restore may now turn the torch on.

Some comments become false and have to change. The class header says stopBlink turns the torch off and names only two paths onto the main thread. The mTorchOn doc says the field is set only after setTorchMode succeeds. The comment in mToggleRunnable says the eleventh run forces the torch off. All of them need new wording. The counting comment stays as it is: ten toggles, an eleventh run that stops, and a count left at -1.

Here are both examples under the new code. The user's torch is on when blink() runs. The callback has already set mTorchOn to true, so the saved state is true. The first toggle really turns the torch off, and toggles alternate off and on ten times. The eleventh run restores on, and the user keeps the flashlight. In the second example the torch starts off and the user switches it off after the third toggle. The callback sets mTorchOn to false, so the fourth toggle turns the torch on and the pattern continues from the real state.

A test should pin down several behaviours with a fake CameraManager. A series started with the torch on ends on, and one started off ends off. A second blink() during a series keeps the first saved state. stopBlink outside a series never calls setTorchMode. After onTorchModeUnavailable, toggles make no setTorchMode calls until onTorchModeChanged arrives. A setTorchMode failure in the final restore leaves stopBlink able to retry.

@@ -1,9 +1,11 @@
 /*
  * Blinks the torch of the first camera that reports a flash. getInstance builds one shared
  * controller, which picks that camera once. blink() restarts a series of on/off toggles, and
- * stopBlink() cancels the series and turns the torch off. Both post their work to a main-looper
- * Handler, so the toggle count, the torch state and the scheduled runnable are only touched on the
- * main thread, and calls take effect in the order they were made.
+ * stopBlink() cancels the series. Either way the torch ends in the state it had before the series
+ * began. A torch callback keeps the known state in step with changes made elsewhere. Both calls
+ * and the callback run on a main-looper Handler, so the toggle count, the torch state and the
+ * scheduled runnable are only touched on the main thread, and calls take effect in the order they
+ * were made.
  */
 package flashlight;
 
@@ -40,23 +42,55 @@
      */
     private String mCameraId;
     /**
-     * Only set after setTorchMode succeeds, so after a failed call the next toggle tries the same
-     * state again.
+     * Follows the real torch state: set after setTorchMode succeeds and whenever the torch
+     * callback reports a change, so a toggle flips what the torch shows now even if something else
+     * switched it. After a failed call the next toggle tries the same state again.
      */
     private boolean mTorchOn;
+    /**
+     * Cleared while another client holds the camera, so toggles are skipped instead of failing
+     * every period; set again when the torch callback reports the torch usable.
+     */
+    private boolean mTorchAvailable = true;
+    /**
+     * True from the start of a series until the torch has been put back to the state it had
+     * before, so a blink during a series keeps the state saved by the first one.
+     */
+    private boolean mBlinking;
+    // torch state found when the series started, put back when it ends or is stopped
+    private boolean mTorchOnBeforeBlink;
     private int mTogglesLeft;
+
+    private final CameraManager.TorchCallback mTorchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(mCameraId)) {
+                mTorchAvailable = true;
+                mTorchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(mCameraId)) {
+                // The torch goes dark while another client holds the camera.
+                mTorchAvailable = false;
+                mTorchOn = false;
+            }
+        }
+    };
 
     private final Runnable mToggleRunnable = new Runnable() {
         @Override
         public void run() {
             // The decrement happens after the test: with 10 left, each of the first ten runs flips
-            // the torch and reschedules. The eleventh run sees 0, forces the torch off, stops
-            // rescheduling and leaves the count at -1.
+            // the torch and reschedules. The eleventh run sees 0, puts the torch back to the state
+            // it had before the series, stops rescheduling and leaves the count at -1.
             if (mTogglesLeft-- > 0) {
                 setTorch(!mTorchOn);
                 mHandler.postDelayed(this, BLINK_PERIOD_MS);
             } else {
-                setTorch(false);
+                restoreTorch();
             }
         }
     };
@@ -74,6 +108,11 @@
             }
         } catch (CameraAccessException | RuntimeException e) {
             Log.e(TAG, "no camera with flash", e);
+        }
+        if (mCameraId != null) {
+            // Delivered on the main looper like every other access to the torch fields; it soon
+            // reports the current state, then every later change.
+            mCameraManager.registerTorchCallback(mTorchCallback, mHandler);
         }
     }
 
@@ -93,6 +132,12 @@
                 // Drops any pending toggle before resetting the count, so a blink during a running
                 // series restarts it instead of starting a second chain.
                 mHandler.removeCallbacks(mToggleRunnable);
+                if (!mBlinking) {
+                    // Only the first blink of a series saves the state; a restart keeps it, since
+                    // the torch may be mid-toggle by then.
+                    mTorchOnBeforeBlink = mTorchOn;
+                    mBlinking = true;
+                }
                 mTogglesLeft = BLINK_TOGGLES;
                 // The first toggle runs at once, not after a delay.
                 mToggleRunnable.run();
@@ -104,23 +149,39 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Cancels the chain first, so a pending toggle cannot turn the torch back on after
-                // this.
+                // Cancels the chain first, so a pending toggle cannot flip the torch after this.
+                // Outside a series the torch is left as the user has it.
                 mHandler.removeCallbacks(mToggleRunnable);
-                setTorch(false);
+                if (mBlinking) {
+                    restoreTorch();
+                }
             }
         });
     }
 
-    private void setTorch(boolean on) {
-        if (mCameraId == null) {
-            return;
+    /**
+     * Returns whether the torch now shows the asked state; false when there is no flash camera,
+     * another client holds the torch or the call fails.
+     */
+    private boolean setTorch(boolean on) {
+        if (mCameraId == null || !mTorchAvailable) {
+            return false;
         }
         try {
             mCameraManager.setTorchMode(mCameraId, on);
             mTorchOn = on;
+            return true;
         } catch (CameraAccessException | RuntimeException e) {
             Log.e(TAG, "setTorch error", e);
+            return false;
+        }
+    }
+
+    private void restoreTorch() {
+        // With no flash camera, or the torch held elsewhere, there is nothing to put back. A
+        // failed call keeps mBlinking set, so a later stopBlink tries again.
+        if (mCameraId == null || !mTorchAvailable || setTorch(mTorchOnBeforeBlink)) {
+            mBlinking = false;
         }
     }
 }
